A UPL color can carry transparency only when it is parsed from CSS text. Code that already holds channel numbers, such as a parsed CSS color value it copies from, must drop alpha. It should be possible to build a color from red, green, blue and alpha directly, with alpha clamped to its valid range.

Today the integer constructor takes only red, green and blue. It clamps each one to 0..255, sets ok to true, and leaves alpha at its default of 1.0. Only the String constructor reads alpha from CSSColorValue. The program has a caller that builds a UPLColor from colorValue.red(), colorValue.green() and so on, and that caller has no way to pass the alpha along. The color function that reads alpha back through getAlpha therefore always reports 1.0 for such colors. The fix is a four-argument constructor taking a double alpha.

I let the new constructor delegate to the existing three-argument one with this(r, g, b). Channel clamping and the ok flag then stay in one place, and the existing constructor and its callers behave exactly as before. Alpha gets the same treatment the channels get: out-of-range values are clamped rather than rejected, so above 1.0 becomes 1.0 and below 0.0 becomes 0.0. NaN would pass through both comparisons unchanged, so it is mapped to the opaque default 1.0 before the range checks. The other obvious option, formatting the values into CSS text and going through the String constructor, is roundabout and could fail parsing. It would also leave ok false for values that are merely out of range.

Nothing else changes. getAsString and getDebugString still print only the hex RGB code, and compareColors still ignores alpha. The alpha field comment currently says only the text constructor changes alpha, and the file header says a color is built from three integers or from text, so both comments need to mention the new path. A test should check that (10, 20, 30, 0.5) yields channels 10, 20, 30, alpha 0.5 and ok true. It should check that (300, -5, 128, 1.7) yields (255, 0, 128) with alpha 1.0, that alpha -0.2 gives 0.0, and that NaN gives 1.0. It should also check that (0, 0, 0) from the old constructor still has alpha 1.0.

For example, a caller that holds a half-transparent red today can only call new UPLColor(255, 0, 0), and getAlpha returns 1.0. With new UPLColor(255, 0, 0, 0.5), getAlpha returns 0.5, while getAsString still gives "#" followed by the hex code for 255, 0, 0.

@@ -1,6 +1,6 @@
 /*
  * Holds a UPL color as red, green and blue channels from 0 to 255 plus an alpha value. A color is
- * built either from three integers, which are clamped, or from a CSS color text parsed by
+ * built either from three integers, optionally with an alpha, all clamped, or from a CSS color text parsed by
  * CSSColorValue, in which case the ok flag records whether parsing worked. castToColor parses Id
  * and String values through that text constructor and throws when ok is false, and compareTo
  * routes Color and Id operands through compareColors. Output is "#" followed by the hex code of
@@ -23,7 +23,8 @@
     private int green = 0;
     private int blue = 0;
     /**
-     * Only the text constructor changes alpha; the integer constructor always leaves it at 1.0.
+     * Set by the text constructor and by the four-argument integer constructor; the three-argument
+     * integer constructor leaves it at 1.0.
      */
     private double alpha = 1.0;
     /**
@@ -59,6 +60,21 @@
         this.green = g;
         this.blue = b;
         this.ok = true;
+    }
+
+    public UPLColor(int r, int g, int b, double a)
+    {
+        this(r, g, b);
+
+        // Alpha is clamped like the channels, e.g. 1.7 becomes 1.0 and -0.2 becomes 0.0; NaN
+        // falls back to the opaque default.
+        if (Double.isNaN(a)) a = 1.0;
+
+        if (a > 1.0) a = 1.0;
+
+        if (a < 0.0) a = 0.0;
+
+        this.alpha = a;
     }
 
     public UPLColor(String colorValue)
